Every network call made through the shared HTTP client gives up after a fixed 30 seconds, for connecting, writing and reading alike. No caller can ask for anything else. Some endpoints can reasonably take longer, and others should fail faster, so screens cannot choose a limit that fits their requests. Callers should be able to pick the timeout when they create the client, and existing creation code should keep today's 30-second behaviour unchanged. A timeout value the HTTP library cannot accept should be refused clearly at creation time, not silently leave the app without a working client.

The constructor builds an OkHttpClient.Builder and sets connect, write and read timeouts to the literal 30L seconds. It adds the optional interceptor and stores the result in the static sharedClient. The only knob a caller has is the interceptor. The timeout is baked into three identical builder calls, and a comment above them says they each time out after 30 seconds. The file header also describes the client as having 30-second timeouts.

The need is simply a missing option. A caller that talks to a slow endpoint, or one that would rather fail quickly, has no way to express that. Every existing creation site, in the activities, the fragments, the login model and the auth helper, passes exactly a listener, a context and the interceptor. So whatever I add must leave that three-argument form compiling and producing the same 30-second client.

I considered giving each request method its own timeout, either as an extra parameter or by deriving a per-call client from sharedClient.newBuilder(). That would touch every request method and multiply the number of clients. It also does not fit how the class works now, where the client and all of its settings are decided once in the constructor. Keeping the choice in the constructor matches the current design. I will add a four-argument constructor that takes timeoutSeconds. The existing three-argument constructor becomes a one-line delegation that passes a public DEFAULT_TIMEOUT_SECONDS of 30L. Delegating through this(...) keeps the final fields assigned in one place and keeps the trust-manager check and the swallow-everything catch exactly as they are.

One consequence has to be stated plainly, not hidden. sharedClient is static, and each successful construction replaces the client every instance uses. So a timeout chosen by one caller applies to all instances until the next successful construction, including one that goes back to the default. I will extend the comment on sharedClient to say that its timeouts go along with it, and say the same in the new constructor's doc comment. Changing sharedClient into a per-instance field would remove that coupling. But it would change what existing instances send through after a later construction, and what happens when setup fails, and this option does not ask for that.

Validation is where the catch block matters. OkHttp's builder rejects a negative duration, and one whose millisecond value exceeds Integer.MAX_VALUE, by throwing IllegalArgumentException. If I passed such a value straight into the builder calls, that exception would land in the catch (Exception e) that discards everything. The constructor would then return normally, sharedClient would keep its old value or stay null, and if it stayed null the first request would fail far from the real cause. So I check the value before the try. If timeoutSeconds is below zero, or TimeUnit.SECONDS.toMillis(timeoutSeconds) is above Integer.MAX_VALUE, the constructor throws IllegalArgumentException naming the value. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and the doc comment says so.

The throw happens before this.context and this.listener are assigned and before the builder is touched. A rejected value therefore leaves sharedClient exactly as it was. The three-argument path can never hit it, because 30 seconds is well inside both bounds.

Take the existing call new LoggingHttpClient(this, this, interceptor) as an example. Today it builds a client with connect, write and read timeouts of 30 seconds. With the new lines it delegates with DEFAULT_TIMEOUT_SECONDS, which is 30L, and builds the same client. A call to the new constructor with 90 builds a client whose three timeouts are all 90 seconds. That client replaces sharedClient for every instance. A call with -5 cannot be made today. With the new lines it throws IllegalArgumentException with the message "Invalid timeout: -5 seconds", and nothing is built or replaced.

Besides the constructor, the comments need mending. The header sentence about 30-second timeouts becomes 30 seconds by default or a caller-chosen length. The inline comment above the builder calls stops naming a fixed number and refers to timeoutSeconds. The comment about the trust-manager check and the one about the swallowing catch stay true as written. Validation failures no longer reach that catch, but setup failures still do.

A test should pin down four things. First, the three-argument constructor yields a sharedClient whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 30000. Second, the four-argument constructor with 90 yields 90000 for each. Third, with 0 each is 0. Fourth, a negative value or a value above the millisecond limit throws IllegalArgumentException and leaves the previously built sharedClient as the same instance. A further case should check that constructing with a custom timeout and then with the three-argument form restores 30 seconds, since the static replacement is part of the contract.

Nothing about requests, headers, tags or callback routing changes. Every request method still uses sharedClient exactly as before. The listener is still assigned even when client setup fails inside the try.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through OkHttp and reports each result to a NetworkCallback. The constructor
- * builds one client with 30-second timeouts and an optional interceptor and stores it in the
- * static sharedClient, which every instance then uses. Each request method builds a Request,
+ * builds one client with timeouts of 30 seconds by default, or of a length the caller chooses,
+ * and an optional interceptor, and stores it in the static sharedClient, which every instance
+ * then uses. Each request method builds a Request,
  * enqueues it asynchronously on sharedClient, and routes the answer through callback(tag): tagged
  * calls go to onTagResponse and untagged ones to onDataReceived. A LoggingHttpClient must be
  * constructed before any request is sent. If construction fails, sharedClient keeps its earlier
@@ -43,11 +44,31 @@
     public final Context context;
     /**
      * Static, so each successful construction replaces the client used by every instance,
-     * including ones created earlier.
+     * including ones created earlier, together with the timeouts it was built with.
      */
     public static OkHttpClient sharedClient;
 
+    /**
+     * Connect, write and read timeout, in seconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public LoggingHttpClient(NetworkCallback listener, Context context, BlockUrlInterceptor interceptor) {
+        this(listener, context, interceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but connect, write and read each time out after
+     * timeoutSeconds; zero means no timeout. Because sharedClient is static, these timeouts apply
+     * to every instance until the next successful construction. A negative value, or one too large
+     * for OkHttp, throws IllegalArgumentException and leaves sharedClient unchanged.
+     */
+    public LoggingHttpClient(NetworkCallback listener, Context context, BlockUrlInterceptor interceptor,
+            long timeoutSeconds) {
+        // Checked before the try, whose catch would otherwise swallow OkHttp's rejection.
+        if (timeoutSeconds < 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutSeconds + " seconds");
+        }
         this.context = context;
         try {
             // Initialising with a null KeyStore loads the platform's default trust store. Anything
@@ -62,10 +83,10 @@
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, write and read each time out after 30 seconds.
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            // Connect, write and read each time out after timeoutSeconds.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             // The supplied interceptor blocks the configured URLs.
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
